The client reads the API base URL only when it first sets itself up. If the app later switches to another base URL, services requested afterwards still go to the old one, unless a request happens to be rewritten. Services requested after a switch should use the base URL in force at that moment, from both getService and getService2, without an app restart.

Both getRetrofit and getRetrofit2 call BaseUrlManager.getBaseApiUrl() only inside their null check. Once mRetrofit or mRetrofit2 is set, the value is never read there again, so the instance stays tied to whatever address was current on first use. The comment on getRetrofit admits this: a later change reaches requests only through the getNewUrl rewrite. That rewrite depends on the domain name handed to it, so it is a selective mechanism and no general answer to a changed base URL.

Take base URL A at first use and B after a switch. Today the first getService builds mRetrofit with A; after the switch the null check is false and the next service is again created on A. With the new check, the second call reads B, finds that it differs from mRetrofit.baseUrl(), and builds a new instance on B. If the value is still A, the comparison holds and the same instance is returned. The two fields are checked independently, so mRetrofit2 is replaced only when getService2 is next used.

I could add a public reset method, but then whoever changes the base URL must remember to call it, and forgetting brings the stale address back. Checking at the point where a service is requested needs nothing from callers. They generally ask for a service right where they make a call, so the next call picks up the new address. I also don't want to lean harder on getNewUrl, since that would alter requests that are deliberately left alone by it.

The comparison needs some care. Retrofit exposes its base as an HttpUrl, and parsing turns a bare host into the same host with a closing slash. Comparing raw text against mRetrofit.baseUrl().toString() would then report a difference on every call and rebuild each time. Parsing the current string with HttpUrl.get and comparing HttpUrl values avoids that, and needs no extra field to remember the string. I read the base URL once per getter into a local, so the value that is checked is also the value that is built with. A malformed address set later now fails when a service is requested, instead of being silently ignored; Retrofit's builder rejects such an address on first use already.

A service object that somebody keeps across a switch stays on its old address, apart from the rewrite, and the comment should say so. Rebuilding still wraps the client from OkHttpClientUtils.getInstance(), so it should not bring a second HTTP client with it, and calls already started on the old instance are left alone. The getters remain synchronized, so two threads noticing the switch together build once. A test should pin down that an unchanged address, with or without the closing slash, keeps the instance, and that a changed one moves new services from both getters to the new address.

@@ -3,7 +3,8 @@
  * OkHttpClientUtils, the base URL, the Gson converter and the URL-rewriting call factory. Only the
  * first registers LiveDataCallAdapterFactory, so service interfaces returning LiveData must be
  * created through getService. getService2 suits interfaces returning plain Call. Each getter
- * builds its instance on first use under the object's lock.
+ * builds its instance on first use, and again once BaseUrlManager returns another base URL, under
+ * the object's lock.
  */
 package com.selsano.www.api.client;
 
@@ -45,13 +46,23 @@
     }
 
     /**
-     * The base URL is read once, when the instance is first built; a later change in
-     * BaseUrlManager reaches requests only through the getNewUrl rewrite below.
+     * True if there is no instance yet or it was built for another base URL. Parsed URLs are
+     * compared, so a bare host with or without its closing slash counts as the same.
+     */
+    private static boolean needsBuild(Retrofit retrofit, String baseUrl) {
+        return retrofit == null || !retrofit.baseUrl().equals(HttpUrl.get(baseUrl));
+    }
+
+    /**
+     * The base URL is checked on every call, so new services follow a change in BaseUrlManager.
+     * A service created earlier keeps its base URL; a later change reaches its requests only
+     * through the getNewUrl rewrite below.
      */
     private synchronized Retrofit getRetrofit() {
-        if (mRetrofit == null) {
+        String baseUrl = BaseUrlManager.getBaseApiUrl();
+        if (needsBuild(mRetrofit, baseUrl)) {
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(BaseUrlManager.getBaseApiUrl())
+                    .baseUrl(baseUrl)
                     .callFactory(new CallFactoryProxy(OkHttpClientUtils.getInstance().getOkHttpClient()) {
                         @Override
                         protected HttpUrl getNewUrl(String domainName, Request request) {
@@ -71,11 +82,12 @@
     }
 
     private synchronized Retrofit getRetrofit2() {
-        if (mRetrofit2 == null) {
+        String baseUrl = BaseUrlManager.getBaseApiUrl();
+        if (needsBuild(mRetrofit2, baseUrl)) {
             // Same setup as getRetrofit but without the LiveData call adapter, so calls use only
             // Retrofit's built-in adapters.
             mRetrofit2 = new Retrofit.Builder()
-                    .baseUrl(BaseUrlManager.getBaseApiUrl())
+                    .baseUrl(baseUrl)
                     .callFactory(new CallFactoryProxy(OkHttpClientUtils.getInstance().getOkHttpClient()) {
                         @Override
                         protected HttpUrl getNewUrl(String domainName, Request request) {
